When a player ticks "no remind again" on the optional bind-phone prompt, the login flow hides that prompt for exactly 24 hours. The window is hard-coded, and the same check is written out twice in the login action handling. Games that integrate the SDK cannot choose a longer or shorter quiet period, and they cannot make the opt-out permanent. Let the integrating game set how long the opt-out lasts, and let a zero or negative value mean it never expires. The current 24-hour behaviour stays the default. Forced phone binding must be unaffected.

After a successful login or register, handleLoginActions turns the server's actions into a pending notice and picks the follow-up screen. Two of its cases involve an optional phone binding: "mobile" alone, and "mobile&real_name" / "mobile&real_name_must". Each one reads the boolean stored under the wy_key_no_remind_again string resource. If the flag is unset, the bind-phone screen is shown. If it is set, the code reads key_no_remind_again_time and compares the elapsed time with 24 * 60 * 60 * 1000. The two cases differ only in their fallback. "mobile" breaks out to notifyLoginResult, and the combined case shows the real-name screen.

The problem is that the quiet period is a literal repeated in two places. An integrating game has no way to change it. A game that wants the player's "no remind again" to be final has no option at all. Because the check is duplicated, any future tweak has to be made twice in the same way, or the two cases drift apart.

I want one public static setting on the presenter, bindPhoneRemindInterval, in milliseconds. Its default is 24 * 60 * 60 * 1000L, which is the same 86,400,000 the literal produced, so nothing changes for games that never touch it. A static field matches how this SDK already exposes switches such as WyGameHandler.autoLogin, and it needs nothing from SdkConfig or the view. Games set it before login starts. Making it an instance field or a constructor parameter would break the existing constructor calls from the first-login and recover-password fragments, or force them to pass a value they have no reason to know.

Next to it I add one private helper, shouldRemindBindPhone, and both optional-phone cases call it. It returns true when the no-remind flag is unset. When the flag is set and the interval is zero or negative, it returns false, so the opt-out is permanent. Otherwise it reads key_no_remind_again_time and returns whether System.currentTimeMillis() minus that time is at least the interval. The comparison stays >=, so the boundary is the same as today. The storage keys and the way they are read are the same calls the cases make now. The view writes those keys elsewhere, so they must keep their names and format.

I considered reading the interval from an integer resource, the way submit reads wy_pwd_min_length. That would mean depending on a resource this file cannot guarantee exists. It would also give a game no way to change the value at runtime. The static field is simpler and has an obvious default.

With the helper, the "mobile" case becomes: if shouldRemindBindPhone, show bind phone and return, otherwise break to notifyLoginResult. The combined case becomes: if shouldRemindBindPhone, show bind phone, otherwise show real-name, and return either way. The forced cases, "mobile_must" and the two "mobile_must&…" cases, still call showBindPhone unconditionally, so the setting cannot suppress a forced binding. The comment on the "mobile" case has to change because it talks about "less than 24 hours". The comment that says 24*60*60*1000 fits in an int no longer applies, since the value is now a long field, so it goes away. The trailing comment about reaching notifyLoginResult when the optional reminder was suppressed stays true.

Two examples. Suppose the flag is set, the stored time is 30 hours ago, and the notice is "mobile". Today 108,000,000 >= 86,400,000 holds, so bind phone is shown. With the default interval that result is unchanged. With bindPhoneRemindInterval set to 48 hours (172,800,000) the check fails, the case breaks, and notifyLoginResult(true, …) fires. Now suppose the same flag with a stored time 100 days old, the notice "mobile&real_name", and the interval set to 0. Today bind phone would be shown. With the new code the helper returns false and the real-name screen is shown.

Edge cases. If the flag is set but no time was stored, getLong probably returns 0. The elapsed time is then huge and the prompt shows, as it does today, unless the interval is zero or negative. A clock set backwards gives a negative elapsed time, which keeps the prompt hidden, again as today. A game could set a tiny positive interval such as 1. That simply means the prompt shows on nearly every login, which is a legitimate choice, so I do not clamp it.

Tests should pin three things. First, with the default interval, both optional-phone cases show bind phone exactly when 86,400,000 ms or more have passed, and otherwise fall back to notifyLoginResult or real-name respectively. Second, with a zero or negative interval and the flag set, bind phone is never shown for the optional cases, whatever the stored time. Third, the forced cases show bind phone regardless of the flag or the interval.

@@ -29,6 +29,13 @@
 public class AccountLoginPresenter implements AccountPresenter{
     private AccountView view;
     private AccountApi model;
+
+    /**
+     * How long, in milliseconds, the optional bind-phone prompt stays hidden after the user picks
+     * "no remind again". The default is 24 hours. A value of 0 or less keeps the prompt hidden for
+     * good once the user has opted out. Forced phone binding ignores this setting.
+     */
+    public static long bindPhoneRemindInterval = 24 * 60 * 60 * 1000L;
 
     public AccountLoginPresenter(AccountView registerLoginView, AccountApi wyAccountModel) {
         view = registerLoginView;
@@ -244,19 +251,13 @@
         if (!pendingNotice.equals("")) {
             view.restartLoginFlow();
             switch (pendingNotice) {
-                // Optional phone binding is skipped if the user chose not to be reminded and less
-                // than 24 hours have passed. It then falls through to notifyLoginResult below.
+                // Optional phone binding is skipped while the user's "no remind again" choice is
+                // still in effect (see bindPhoneRemindInterval). It then falls through to
+                // notifyLoginResult below.
                 case "mobile":
-                    if (!SpUtils.getInstance().getBoolean(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_no_remind_again", "string")),false)) {
+                    if (shouldRemindBindPhone()) {
                         view.showBindPhone(accountInfo);
                         return;
-                    } else {
-                        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        // 24*60*60*1000 = 86,400,000 ms, which fits in an int.
-                        if (System.currentTimeMillis() - time >= 24 * 60 * 60 * 1000) {
-                            view.showBindPhone(accountInfo);
-                            return;
-                        }
                     }
                     break;
                 case "mobile_must":
@@ -274,15 +275,10 @@
                 // notifyLoginResult.
                 case "mobile&real_name":
                 case "mobile&real_name_must":
-                    if (!SpUtils.getInstance().getBoolean(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_no_remind_again", "string")),false)){
+                    if (shouldRemindBindPhone()){
                         view.showBindPhone(accountInfo);
                     }else{
-                        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - time >= 24*60*60*1000){
-                            view.showBindPhone(accountInfo);
-                        }else{
-                            view.showRealName(accountInfo);
-                        }
+                        view.showRealName(accountInfo);
                     }
                     return;
                 // A forced phone binding takes precedence, so the real-name screen is not shown
@@ -297,6 +293,23 @@
         }
         // Reached only when there is no notice or the optional phone reminder was suppressed.
         view.notifyLoginResult(true, accountInfo, "");
+    }
+
+    /**
+     * Whether the optional bind-phone prompt should be shown. It is shown when the user never
+     * chose "no remind again", or when bindPhoneRemindInterval has passed since that choice. With
+     * an interval of 0 or less the choice never expires.
+     */
+    private boolean shouldRemindBindPhone() {
+        if (!SpUtils.getInstance().getBoolean(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_no_remind_again", "string")),false)) {
+            return true;
+        }
+        long interval = bindPhoneRemindInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
+        return System.currentTimeMillis() - time >= interval;
     }
 
         /**
